Every alarm start pays the full cost of setting up the alert sound from scratch. Each time an alert ends, the media player is stopped and destroyed. The next start then builds a new player, reopens the asset, sets the data source and runs a synchronous prepare before any sound plays. The vibrator service is also looked up again on every start. The asset descriptor is never closed either.

Starting an alarm again should reuse the already prepared sound and begin almost at once. Ending an alarm should leave it ready. There should also be an explicit way to free the player when the app no longer needs alarms.

Today `alertOpen` does all of its setup inline on every start. For the vibrating modes (3, 5, 6, 7) it calls `mContext.getSystemService(Context.VIBRATOR_SERVICE)` and only then vibrates. For the sound modes (1, 4, 5, 7) it creates a `MediaPlayer` whenever `mMediaPlayer` is null. It opens `alert_distance.mp3` through `getAssets().openFd`, calls `setDataSource`, `setLooping(true)` and the blocking `prepare()`, and finally `start()`. `alertClose` then calls `stop()` and `release()` and nulls the field. So the player can never survive from one alert to the next, and the existing comment says as much.

The application starts and ends this alert with mode 7, which means both sound and vibration, and it may do so repeatedly. Each of those starts runs a synchronous `prepare()`. That call opens and parses the mp3 and sets up a native decoder. It blocks whichever thread calls `startAlert`, and from the application class that is quite probably the main thread. Only the cheap `start()` call actually depends on the alert being triggered. Everything before it produces exactly the same result every time, because the asset name, looping flag and data source never change.

A smaller cost rides along in the same path. The `AssetFileDescriptor` returned by `openFd` is never closed. Every start that opens the asset leaks one open descriptor on the asset file. Since I am moving the preparation so that it runs once, it is natural to close the descriptor right after `setDataSource`. The player holds its own reference once the data source is set.

The plan is to keep one prepared player for the life of the singleton. I will track a `mPlayerPrepared` flag that becomes true only after `prepare()` returns. I will move the setup into a private `preparePlayer()` method. `alertOpen` calls it only when the flag is false, and afterwards it calls `start()` only when preparation succeeded. `alertClose` stops destroying the player. Instead it pauses the player if `isPlaying()` is true and seeks back to 0, so the next `start()` begins the sound from its start. The vibrator reference is fetched only while `mVibrator` is null and kept afterwards. The field already works that way after the first vibrating alert, because `alertClose` never clears it.

The code suggests another route: keep calling `stop()` in `alertClose` and simply avoid the `release()`. That does not help. A stopped `MediaPlayer` has to be prepared again before `start()` is legal. The expensive step would still run on every start, and the only things saved would be the constructor and the data source setup. Another option is `reset()` followed by a fresh `setDataSource`, but that throws away the decoded state in the same way. Pause plus `seekTo(0)` is the only pairing that keeps the player in a startable state. Both calls are valid on a started or paused player. I guard `pause()` with `isPlaying()` because pausing a player that is merely prepared is not a legal transition. That case happens if a start failed between preparation and playback.

Failure handling needs care, because a reused player could otherwise get stuck in a broken state. If `openFd` throws, the player is still idle. If `setDataSource` or `prepare` throws, the player is left initialized or in the error state. A later `setDataSource` on such a player would throw `IllegalStateException`. `startAlert` would swallow it, and sound would never come back. So `preparePlayer` uses a `finally` block. Whenever `mPlayerPrepared` is still false at that point, it releases the player and nulls the field, so the next attempt begins with a new instance. The same `finally` closes the descriptor if one was opened.

Exceptions still flow as they do today. `IOException` is caught, printed and not rethrown. Any runtime exception passes out through `alertOpen` to the catch in `startAlert`. In both cases vibration keeps running and `isbegin` stays true, which matches the current comment, so I keep that comment with the new code.

Not releasing the player in `endAlert` changes what callers get. After an alert ends, the singleton now holds a paused native player and its audio resources instead of nothing. That is the point of the change, but the app needs a way to give those resources back. I add a public `release()` method. It runs the normal close, releases the player, nulls it and clears `mPlayerPrepared`. Like the other two public calls, it swallows any exception. Nothing has to call it for the current callers to keep working. `startAlert(instance, 7)` and `endAlert()` compile unchanged, and they still produce a looping sound with vibration that starts and stops as before. The class header comment says `endAlert` releases the player, and the comment in `alertOpen` says each start after a close creates a new player. Both become false, so I rewrite them.

On context: `mContext` is still overwritten on every `startAlert`, but the prepared player is tied only to the asset it loaded, and that asset's name is fixed. Reusing it under a later context changes nothing audible. The cached vibrator comes from whatever context first needed it. The vibrator service is system-wide, so that is fine. The existing note that later closes cancel the vibrator again, even for sound-only alerts, stays accurate.

Take mode 7 started, ended and started again as an example. Today the second start does a `getSystemService` lookup, creates a new `MediaPlayer`, calls `openFd`, `setDataSource`, `setLooping` and `prepare`, then `start`, and leaves a second unclosed descriptor behind. With the new code, the second start reuses `mVibrator` and calls `vibrate(pattern, 0)`. It sees `mPlayerPrepared` as true and calls only `start()` on a player already rewound to position 0. The first start costs the same as today, apart from closing the descriptor.

Now take mode 3 followed by mode 1. The vibrate-only start never touches the player, so `mPlayerPrepared` stays false. Its close skips the player block and cancels the vibrator. The following sound-only start prepares the player lazily at that point. From then on it is reused, and `alertClose` still cancels the cached vibrator as it does now.

A test should cover three behaviours. First, repeated start/end cycles construct and prepare the player only once. Second, after `endAlert` the player is paused at position 0 and not released. Third, a failed `prepare` leaves `mMediaPlayer` null, so a later start tries again with a new instance. A further check should confirm that `release()` followed by `startAlert` prepares a new player that plays normally, and that `release()` with no player ever created does nothing harmful.

@@ -2,8 +2,8 @@
  * Plays a looping alarm as vibration, sound or both through one shared instance. startAlert
  * records the context and mode, then alertOpen picks outputs from the mode: 3, 5, 6 and 7 vibrate,
  * while 1, 4, 5 and 7 play a looping asset sound. The isbegin flag turns later starts into no-ops
- * until endAlert stops and releases the player and cancels vibration. Both public calls swallow
- * any exception.
+ * until endAlert pauses and rewinds the prepared player and cancels vibration; the player is kept
+ * ready for the next alert until release frees it. All public calls swallow any exception.
  */
 package com.telvivo.anxincircle.android.utils;
 
@@ -37,6 +37,12 @@
      * stacking on a running alert.
      */
     private boolean isbegin = false;
+
+    /**
+     * True once mMediaPlayer holds the alert sound in the prepared state, so a later start only
+     * has to play it from the rewound position.
+     */
+    private boolean mPlayerPrepared = false;
 
 
     private static volatile AlermUtil instance;
@@ -81,27 +87,55 @@
         }
         isbegin = true;
         if (mVibrationMode == Vibration_mode_vibrator || mVibrationMode == Vibration_mode_vibrator_tips||mVibrationMode == Vibration_mode_both_tips||mVibrationMode == Vibration_mode_all) {
-            mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (mVibrator == null) {
+                mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            }
             long[] pattern = {500, 1500};   //停止500ms 震动1500ms
             // With repeat index 0 the whole pattern loops, 500 ms off then 1500 ms on, until
             // cancel is called.
             mVibrator.vibrate(pattern, 0);  //从下标0开始循环
         }
         if (mVibrationMode == Vibration_mode_media || mVibrationMode == Vibration_mode_media_tips||mVibrationMode == Vibration_mode_both_tips||mVibrationMode == Vibration_mode_all) {
-            // alertClose releases and nulls the player, so each start after a close creates a new one.
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
+            // alertClose only pauses and rewinds the player, so it is prepared once and reused.
+            if (!mPlayerPrepared) {
+                preparePlayer();
             }
-            try {
-                AssetFileDescriptor descriptor = mContext.getAssets().openFd("alert_distance.mp3");
-                mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.prepare();
+            if (mPlayerPrepared) {
                 mMediaPlayer.start();
-            } catch (IOException e) {
-                // A failed asset load only prints the trace; any vibration keeps running and
-                // isbegin stays true.
-                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 准备播放器
+     */
+    private void preparePlayer() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = mContext.getAssets().openFd("alert_distance.mp3");
+            mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepare();
+            mPlayerPrepared = true;
+        } catch (IOException e) {
+            // A failed asset load only prints the trace; any vibration keeps running and
+            // isbegin stays true.
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                }
+            }
+            // A half set up player cannot be prepared again, so drop it and let the next start
+            // begin with a new one.
+            if (!mPlayerPrepared && mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
             }
         }
     }
@@ -111,10 +145,12 @@
      */
     private void alertClose() {
         isbegin = false;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        if (mMediaPlayer != null && mPlayerPrepared) {
+            // Rewind instead of releasing, so the next alert starts without reloading the asset.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mMediaPlayer.seekTo(0);
         }
         if (mVibrator != null) {
             // The vibrator reference is kept after cancel, so later closes cancel it again even
@@ -123,5 +159,20 @@
         }
     }
 
+    /**
+     * 释放播放器
+     */
+    public void release() {
+        try {
+            alertClose();
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            mPlayerPrepared = false;
+        } catch (Exception e) {
+        }
+    }
+
 
 }
